Seven of the deferred calls in ActionRunner store their constructor arguments in the slots out of parameter order: modes 1, 2, 14, 23, 24, 25 and 26. Their cases in run() then have to read the slots back in a matching shuffled order. Each of these pairings needs its own explanatory comment, and a constructor and its case can drift apart without any compile error.

Every constructor should fill first, second and third in parameter order, and every case should read them in that same order. The class would then follow one rule, and the calls each mode makes, with their arguments, must stay exactly as they are.

ActionRunner holds three untyped slots and a mode number. run() casts the slots back and hands them to one static method per mode. For most modes the constructor writes its first parameter to first, its second to second and its third to third, and the case reads them back the same way. Seven modes break that pattern. The mode 1 constructor takes (n sdk, Bitmap bitmap, ImageView imageView) but writes sdk to second and bitmap to first. Case 1 then calls l_2.f((n) second, (Bitmap) first, (ImageView) third) to undo the swap. Modes 2, 14, 23 and 26 use the same first/second swap. Modes 24 and 25 rotate instead: the string that arrives as the third parameter goes into first, and the case reads (second, third, first).

Nothing here is wrong at runtime today. Each shuffled constructor has a case that undoes its shuffle exactly. The cost is in reading and maintaining the class. The header comment warns that run() "must read the slots in the order its own constructor wrote them". Seven constructors carry a doc comment whose only job is to explain their own permutation and point at the case that reverses it. Anyone adding a mode has to decide whether the new pairing needs a permutation. Anyone reviewing a case has to find its constructor, which is hard because the constructors are declared in a different order from the case labels.

The type system cannot catch a mistake in any of this. The slots are Object, so if a case reads first where it should read second, the code still compiles. The error only appears as a ClassCastException when the runner executes, often on a handler or another thread, far from where it was built. Mode 23 is a good example. Its constructor writes a Luban to second and a String to first. If someone "tidied" case 23 to read (first, second, third), it would fail only when the compression task ran.

A check against each target signature shows that no permutation is needed at all. l_2.f takes (n, Bitmap, ImageView), which is the mode 1 constructor's order. m_2.z takes (listener, String, MaxAd), the mode 2 order. ConfigGetParameterHandler.a takes (BiConsumer, String, ConfigContainer), the mode 14 order. Luban.a takes (Luban, String, Context). LoadOperationState.b takes (state, error, String). SdkProperties.a takes (listener, error, String). WebView.a takes (WebView, String, ValueCallback). Every target already wants its arguments in constructor parameter order. The shuffle in each constructor is simply undone in its case and serves no purpose.

So the fix is to have the seven constructors write their parameters in order, first to first, second to second, third to third. Their cases then read (first, second, third) with the same casts as before, only in slot order. After that, every constructor and every case in the class follows one rule. The per-constructor comments that explain the swaps go away, since there is nothing left to explain.

I considered two alternatives that the code itself suggests. The first keeps the permutations but records them in one place, such as a small per-mode table of slot indices that run() consults. That adds indirection to explain something that has no reason to exist. The second is to leave the code alone and improve the comments. The comments are already accurate, though, and the risk they describe stays. Only removing the permutations removes that risk.

The first example is new ActionRunner(sdk, bmp, iv). Today first holds bmp, second holds sdk and third holds iv, and case 1 calls l_2.f(sdk, bmp, iv). After the change first holds sdk, second holds bmp and third holds iv, and case 1 calls l_2.f(sdk, bmp, iv). The call is identical.

The rotated form works the same way. Take new ActionRunner(state, err, "id") for mode 24. Today first is "id", second is state and third is err, and case 24 calls LoadOperationState.b(state, err, "id"). Afterwards first is state, second is err and third is "id", and the call is again LoadOperationState.b(state, err, "id"). Mode 25 behaves the same with SdkProperties.a.

What does change is what the public fields hold for these seven modes. A reader of first on a mode 1 runner used to get the bitmap and will now get the sdk. Nothing else in the program refers to this class, so no outside reader of the slots exists today. The field names and types stay as they are, and so do every constructor signature and every mode number. Code that builds an ActionRunner compiles and behaves as before. That includes code that depends on overload resolution, such as the two a_2-first overloads the comments warn about.

Since the class is final and immutable, and the fields are assigned only in constructors, reordering the assignments inside a constructor cannot change any other behaviour. Java only requires each final field to be assigned exactly once, and the new lines still do that. The casts in each case stay the same types, just read from the slot that now holds the value. Null arguments pass through unchanged because the casts do not check them, so a null bitmap still reaches l_2.f as a null second argument.

Several things around these cases remain as they are. Mode 29 still reaches its call through the default branch. Cases 4 and 5 keep their null checks and exception handling. The other 23 modes are already in order and need no change. The class header comment currently states the out-of-order rule, so it has to be rewritten to state the new invariant. Otherwise it would describe a hazard that no longer exists.

While rewriting the mode 25 and 26 constructor headers and the case 24, 25 and 26 calls, I also add the missing space after the commas in those parameter and argument lists. Those are lines I am already rewriting, and the rest of the file puts a space after every comma.

A test should pin down the new invariant directly, because the casts make mistakes invisible to the compiler. For each of the seven affected modes it should build a runner with distinct argument objects and assert that first, second and third are the very objects passed as the first, second and third parameters. It should also assert that mode carries the expected number. A reflection-based check over all constructors would be stronger. It would build each overload with distinct mock or sentinel arguments and check that the slots match parameter order, so a future mode cannot quietly bring a permutation back.

Checking that run() passes the arguments on unchanged is harder, because the targets are static methods in other libraries. Where static mocking is available, the test should verify, for example, that l_2.f receives (sdk, bmp, iv) and LoadOperationState.b receives (state, err, "id"). That ties the behaviour before and after the change together on the concrete examples above.

@@ -3,8 +3,8 @@
  * stores its three arguments in the untyped slots first, second and third and fixes mode to a
  * number from 0 to 29, and run() switches on mode, casts the slots back and passes them to one
  * static method. Instances are immutable, so each run repeats the same call with the same three
- * objects. A constructor does not always fill slots in parameter order, so run() must read the
- * slots in the order its own constructor wrote them.
+ * objects. Every constructor fills first, second and third in its own parameter order, and run()
+ * hands them to the target in that same order.
  */
 package app.dispatch2;
 
@@ -104,25 +104,17 @@
         this.third = countDownLatch;
     }
 
-    /**
-     * The bitmap goes into first and sdk into second, the reverse of the parameter order; case 1
-     * reads second before first, so the target still gets (sdk, bitmap, imageView).
-     */
     public ActionRunner(n sdk, Bitmap bitmap, ImageView imageView) {
         this.mode = 1;
-        this.second = sdk;
-        this.first = bitmap;
+        this.first = sdk;
+        this.second = bitmap;
         this.third = imageView;
     }
 
-    /**
-     * The listener is stored in second and the string in first; case 2 passes (second, first,
-     * third), which gives back (listener, str, maxAd) in constructor order.
-     */
     public ActionRunner(MaxAdReviewListener maxAdReviewListener, String str, MaxAd maxAd) {
         this.mode = 2;
-        this.second = maxAdReviewListener;
-        this.first = str;
+        this.first = maxAdReviewListener;
+        this.second = str;
         this.third = maxAd;
     }
 
@@ -147,14 +139,10 @@
         this.third = bundle;
     }
 
-    /**
-     * As in mode 2, the string sits in first and the BiConsumer in second; case 14 reads (second,
-     * first, third) to restore the constructor's order.
-     */
     public ActionRunner(BiConsumer biConsumer, String str, ConfigContainer configContainer) {
         this.mode = 14;
-        this.second = biConsumer;
-        this.first = str;
+        this.first = biConsumer;
+        this.second = str;
         this.third = configContainer;
     }
 
@@ -265,46 +253,31 @@
         this.third = error;
     }
 
-    /**
-     * The Luban goes into second and the path string into first; case 23 passes (second, first,
-     * third), matching the constructor's order.
-     */
     public ActionRunner(Luban luban, String str, Context context) {
         this.mode = 23;
-        this.second = luban;
-        this.first = str;
+        this.first = luban;
+        this.second = str;
         this.third = context;
     }
 
-    /**
-     * The string is kept in first and the other two in second and third; case 24 reads (second,
-     * third, first), which is the constructor's order again.
-     */
     public ActionRunner(LoadOperationState loadOperationState, UnityAds.UnityAdsLoadError unityAdsLoadError, String str) {
         this.mode = 24;
-        this.second = loadOperationState;
-        this.third = unityAdsLoadError;
-        this.first = str;
-    }
-
-    /**
-     * Slots are filled as in mode 24, and case 25 reads them in the same (second, third, first)
-     * order.
-     */
-    public ActionRunner(IUnityAdsInitializationListener iUnityAdsInitializationListener,UnityAds.UnityAdsInitializationError unityAdsInitializationError, String str) {
+        this.first = loadOperationState;
+        this.second = unityAdsLoadError;
+        this.third = str;
+    }
+
+    public ActionRunner(IUnityAdsInitializationListener iUnityAdsInitializationListener, UnityAds.UnityAdsInitializationError unityAdsInitializationError, String str) {
         this.mode = 25;
-        this.second = iUnityAdsInitializationListener;
-        this.third = unityAdsInitializationError;
-        this.first = str;
-    }
-
-    /**
-     * The WebView sits in second and the string in first; case 26 passes (second, first, third).
-     */
-    public ActionRunner(WebView webView, String str,ValueCallback valueCallback) {
+        this.first = iUnityAdsInitializationListener;
+        this.second = unityAdsInitializationError;
+        this.third = str;
+    }
+
+    public ActionRunner(WebView webView, String str, ValueCallback valueCallback) {
         this.mode = 26;
-        this.second = webView;
-        this.first = str;
+        this.first = webView;
+        this.second = str;
         this.third = valueCallback;
     }
 
@@ -349,10 +322,10 @@
                 l_2.c((String) first, (n) second, (ImageView) third);
                 return;
             case 1:
-                l_2.f((n) second, (Bitmap) first, (ImageView) third);
+                l_2.f((n) first, (Bitmap) second, (ImageView) third);
                 return;
             case 2:
-                m_2.z((MaxAdReviewListener) second, (String) first, (MaxAd) third);
+                m_2.z((MaxAdReviewListener) first, (String) second, (MaxAd) third);
                 return;
             case 3:
                 AFa1aSDK.a((AFa1aSDK) first, (Context) second, (Intent) third);
@@ -429,7 +402,7 @@
                 TransportManager.a((TransportManager) first, (GaugeMetric) second, (ApplicationProcessState) third);
                 return;
             case 14:
-                ConfigGetParameterHandler.a((BiConsumer) second, (String) first, (ConfigContainer) third);
+                ConfigGetParameterHandler.a((BiConsumer) first, (String) second, (ConfigContainer) third);
                 return;
             case 15:
                 com.inmobi.ads.controllers.a_2.a((com.inmobi.ads.controllers.a_2) first, (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function1) third);
@@ -456,16 +429,16 @@
                 v7_2.a((v7_2) first, (d8_2) second, (ViewGroup) third);
                 return;
             case 23:
-                Luban.a((Luban) second, (String) first, (Context) third);
+                Luban.a((Luban) first, (String) second, (Context) third);
                 return;
             case 24:
-                LoadOperationState.b((LoadOperationState) second, (UnityAds.UnityAdsLoadError) third,(String) first);
+                LoadOperationState.b((LoadOperationState) first, (UnityAds.UnityAdsLoadError) second, (String) third);
                 return;
             case 25:
-                SdkProperties.a((IUnityAdsInitializationListener) second,(UnityAds.UnityAdsInitializationError) third,(String) first);
+                SdkProperties.a((IUnityAdsInitializationListener) first, (UnityAds.UnityAdsInitializationError) second, (String) third);
                 return;
             case 26:
-                WebView.a((WebView) second, (String) first,(ValueCallback) third);
+                WebView.a((WebView) first, (String) second, (ValueCallback) third);
                 return;
             case 27:
                 uc.b_2.a((uc.b_2) first, (uc.c_2) second, (uc.a_2) third);
